The main screen keeps seven UI holders in an anonymous array and reads them back by position: held[0] for the menu, held[1] for notifications, held[3] for sign-in, held[4] and held[6] for the team pane, and so on. Only one comment says which slot is which. Mixing up two indices still compiles and quietly wires the wrong state into a dialog or pane. The screen body is also one long stretch inside the two-argument entry point. I want each holder reachable by a clear name and each part of the screen drawn as its own step. What is drawn, and in what order, must stay exactly as it is.

Today the two-argument d does two unrelated jobs. In mode 3 it draws a Close button. In every other mode it falls through into the whole main screen body, which runs in one go. That body reads the composition local for the Context and opens a group with composer.S(-1964620352). It reads the slot with composer.I() and, when the slot holds U.l_2.a, builds a U.W_2[] of seven holders and hands it to composer.b0. After that it casts the slot value back to U.W_2[] and pulls holders out by index.

The only record of what those indices mean is one comment line: "menu open, notifications open (null when closed), welcome shown, sign-in card, draft, tab, busy". Everything after it depends on that order. held[0] goes to ContentWrapper as the menu holder. held[1] becomes notifications, held[2] welcome and held[5] tab. held[3].getValue() is cast to F1.f_2, and held[4] and held[6] go to TeamDetailContent. Nothing ties a position to a meaning except the reader's memory. Passing held[4] where held[6] belongs compiles and runs, and the team pane then reads the draft holder as its busy holder. That is the weakness I want gone.

The fix that follows from the code is a small nested class, ScreenHolders, with one final field per holder. The fields are menuOpen, notificationsOpen, welcome, signIn, draft, tab and busy, declared in the order the array used. The remembered slot then stores one ScreenHolders instead of an array. The only cast becomes (ScreenHolders) remembered, and every later use names the holder it means. The comment about how welcome starts moves onto the welcome field. That comment says welcome is the negation of the prefs flag, which defaults to false.

I am not replacing the array with named int constants for the indices. That would still leave a U.W_2[] whose length and order can silently disagree with the constants, and the casts would stay untyped. A class with fields makes a misspelled slot a compile error, and its constructor makes the order explicit in one place.

The second half of the task is the length of the screen body. I split it along the seams the code already has. The group keys show them: -1964620352 for the remembered holders, -1964620353 for the welcome dialog and -1964620355 for the notifications screen, followed by the tab loop. Each part becomes a private static method. rememberHolders returns the ScreenHolders. drawScreen reads the Context, gets the holders, computes signedIn and signIn, draws the ContentWrapper, calls the three step methods, then draws TeamDetailContent and Messages.reminder. drawWelcome keeps its S/p pair and its StateAction and ContentLambda(3, dismiss) wiring. drawNotifications keeps its Boolean.TRUE.equals check and CounterAction, and drawTabs keeps the NavTab loop. d itself shrinks to the mode-3 button plus a single drawScreen call on (ReminderModel) this.items.

The methods can be static because none of the screen code touches this except to read items. That read happens once in d, before the call. This also keeps the welcome dialog's ContentLambda(3, dismiss) construction unchanged. The tab loop's capture lambda refers to composer and navTab. Both stay effectively final as a method parameter and an enhanced-for variable, so the lambda compiles as before.

Order of composer calls is what I must not disturb, because the group keys and slot reads depend on it. Before, the sequence is: composer.k for the Context, S(-1964620352), I, b0 when building, p(false), the ContentWrapper group, the welcome group, the notifications group, the tab emits, the TeamDetailContent group, and Messages.reminder. drawScreen makes the same calls in the same order. composer.k comes first, then rememberHolders with its S, I, optional b0 and p(false), then the wrapper. After that come drawWelcome, drawNotifications and drawTabs, and the TeamDetailContent and Messages.reminder lines come last.

signin.Session.signedIn and getValue on the sign-in holder are not composer calls. Evaluating them after the holders are read matches where they sat before.

Construction order inside the remember block also stays put. signInState is still created holding null and then given its SignInState, because the SignInAction needs the holder itself. The other six holders were built left to right inside the array initializer: StateDefaults(1).h(), StateDefaults(4).h(), the U.d.I call on the prefs flag, then StateDefaults(0), (10) and (7). I pull them into locals in exactly that sequence before calling the ScreenHolders constructor. Their creation order is therefore the one the array initializer had. This matters in case h() itself records anything through the composer, which it probably does not but might.

One example is a first composition with no welcome flag saved. prefs.getBoolean returns false, so the welcome holder starts true. Today held[2] then holds true and the dialog group -1964620353 draws R.M0_2.a. With the change, holders.welcome holds that same true, drawWelcome sees it and draws the same dialog. Another example is the team pane on any pass. Today it receives held[4], tab and held[6]. With the change it receives holders.draft, holders.tab and holders.busy, which are the same three objects in the same argument positions.

The second pass through the remember block is the other edge to check. composer.I() now returns the stored ScreenHolders rather than U.l_2.a. The method skips construction, calls p(false) and returns the cast object, so every step sees the same holders as on the first pass. The slot's value type changes from array to holder object. That slot lives in the in-memory composition, not in any saved state, so probably nothing else reads it. Neither the ContentWrapper nor the TeamDetailContent constructor signature changes.

Callers are unaffected. ReminderScreens still builds ContentLambda(3, onDismiss) and ContentLambda(4, model) through the same int-and-Object constructor, and CardEditForm still uses the list-and-holder constructor for the chips. The three-argument invoke is untouched. The fall-through rule for modes other than 3 also stays: d still casts items to ReminderModel for them, and only the comment now points at drawScreen instead of "the screen body below".

Several comments have to follow the code. The class header said the screen keeps its holders in one array. The remember comment described building "the array" and using any other value "as the array". Both now describe the holder object, and the "Mode 4" overview moves onto drawScreen.

A test should pin down the composer call sequence for one frame, including the group keys in order. It should build once when the slot holds U.l_2.a and reuse the stored ScreenHolders on the next pass without calling b0 again. It should also check that welcome, notificationsOpen and tab reach the dialog and tab steps while draft and busy reach the team pane.

@@ -2,9 +2,9 @@
  * Draws Compose content through one class switched on mode. The three-argument invoke serves mode
  * 0, a row of corps as chips tied to a selected-id holder, and every other mode, a card with a
  * title and optional subtitle. The two-argument d serves mode 3, a Close button, and every other
- * mode, the app's main screen. The main screen keeps its UI holders in one array built through the
- * composer and passes them to the top bar, dialogs, tabs and team pane, so all of them read and
- * write the same holders.
+ * mode, the app's main screen. The main screen keeps its UI holders in one remembered object with a
+ * named field per holder, built through the composer, and draws the top bar, the dialogs, the tabs
+ * and the team pane in separate steps that all read and write those same holders.
  */
 package app.corp;
 
@@ -32,6 +32,43 @@
      */
     public final Object items;
     public final Object state;
+
+    /**
+     * The main screen's UI holders, remembered once through the composer and shared by the top bar,
+     * the dialogs, the tabs and the team pane. Each holder has its own field, so a step reads the
+     * holder it needs by name rather than by its position in a list.
+     */
+    static final class ScreenHolders {
+        /** Whether the top bar's menu is open. */
+        final U.W_2 menuOpen;
+        /** Whether the notifications screen is open; null counts as closed. */
+        final U.W_2 notificationsOpen;
+        /**
+         * Whether the welcome dialog shows. It starts as the negation of the saved prefs flag,
+         * which defaults to false: with no flag saved it starts true and the welcome dialog shows,
+         * and with the flag saved as true it starts false.
+         */
+        final U.W_2 welcome;
+        /** The sign-in card's state, holding a SignInState once the holders are built. */
+        final U.W_2 signIn;
+        /** The draft holder passed to the team pane. */
+        final U.W_2 draft;
+        /** The NavTab currently selected. */
+        final U.W_2 tab;
+        /** The busy holder passed to the team pane. */
+        final U.W_2 busy;
+
+        ScreenHolders(U.W_2 menuOpen, U.W_2 notificationsOpen, U.W_2 welcome, U.W_2 signIn,
+                U.W_2 draft, U.W_2 tab, U.W_2 busy) {
+            this.menuOpen = menuOpen;
+            this.notificationsOpen = notificationsOpen;
+            this.welcome = welcome;
+            this.signIn = signIn;
+            this.draft = draft;
+            this.tab = tab;
+            this.busy = busy;
+        }
+    }
 
     public ContentLambda(List list, U.W_2 mutableState) {
         this.mode = 0;
@@ -65,43 +102,63 @@
             composer.N();
             return Unit.INSTANCE;
         }
-        // Any mode other than 3 falls through to the screen body below, so items must then hold a
+        // Any mode other than 3 falls through to drawScreen, so items must then hold a
         // ReminderModel.
         if (this.mode == 3) {
             ui.Components.PrimaryButton("Close", (Y1.a_2) this.items, null, false, composer, 6, 12);
             return Unit.INSTANCE;
         }
-        // Mode 4: top bar, the welcome and notification dialogs, the two tabs, the tab's pane, then
-        // the reminders and schedule. The screen's holders are remembered once.
-        ReminderModel model = (ReminderModel) this.items;
-        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        drawScreen((ReminderModel) this.items, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the main screen's holders. They are built only when composer.I() returns U.l_2.a and
+     * are then handed to composer.b0; any other value read there is cast and used as the holders.
+     */
+    private static ScreenHolders rememberHolders(ReminderModel model, U.p_2 composer) {
         composer.S(-1964620352);
         Object remembered = composer.I();
-        // The array is built only when composer.I() returns U.l_2.a and is then handed to
-        // composer.b0; any other value read there is cast and used as the array.
         if (remembered == U.l_2.a) {
             SharedPreferences prefs = (SharedPreferences) model.prefs.e;
             // signInState is created holding null first, because the SignInAction put into it
             // takes the holder itself; setValue then stores a SignInState whose flag is false.
             U.W_2 signInState = U.d.I(null, U.Q_2.i);
             signInState.setValue(new signin.SignInState(false, new signin.SignInAction(signInState, model.session, androidx.lifecycle.ViewModelKt.getViewModelScope(model)), null));
-            // menu open, notifications open (null when closed), welcome shown, sign-in card, draft, tab, busy
-            remembered = new U.W_2[]{(U.W_2) new StateDefaults(1).h(), (U.W_2) new StateDefaults(4).h(),
-                    U.d.I(!prefs.getBoolean("swarmco-android-welcome-v1", false), U.Q_2.i), signInState,
-                    (U.W_2) new StateDefaults(0).h(), (U.W_2) new StateDefaults(10).h(), (U.W_2) new StateDefaults(7).h()};
+            // The holders are created in the order their fields are declared.
+            U.W_2 menuOpen = (U.W_2) new StateDefaults(1).h();
+            U.W_2 notificationsOpen = (U.W_2) new StateDefaults(4).h();
+            U.W_2 welcome = U.d.I(!prefs.getBoolean("swarmco-android-welcome-v1", false), U.Q_2.i);
+            U.W_2 draft = (U.W_2) new StateDefaults(0).h();
+            U.W_2 tab = (U.W_2) new StateDefaults(10).h();
+            U.W_2 busy = (U.W_2) new StateDefaults(7).h();
+            remembered = new ScreenHolders(menuOpen, notificationsOpen, welcome, signInState, draft, tab, busy);
             composer.b0(remembered);
         }
         composer.p(false);
-        U.W_2[] held = (U.W_2[]) remembered;
-        U.W_2 notifications = held[1];
-        // welcome starts as the negation of the saved prefs flag, which defaults to false: with no
-        // flag saved it starts true and the welcome dialog shows, and with the flag saved as true
-        // it starts false.
-        U.W_2 welcome = held[2];
-        U.W_2 tab = held[5];
+        return (ScreenHolders) remembered;
+    }
+
+    /**
+     * Mode 4: top bar, the welcome and notification dialogs, the two tabs, the tab's pane, then the
+     * reminders and schedule. The screen's holders are remembered once and each step gets only the
+     * holders it uses.
+     */
+    private static void drawScreen(ReminderModel model, U.p_2 composer) {
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        ScreenHolders holders = rememberHolders(model, composer);
         U.W_2 signedIn = signin.Session.signedIn(model.session);
-        F1.f_2 signIn = (F1.f_2) held[3].getValue();
-        c0.f_2.b(-1515074013, new ContentWrapper(false, context, held[0], notifications, model, signIn, welcome, signedIn, null), composer).d(composer, 0);
+        F1.f_2 signIn = (F1.f_2) holders.signIn.getValue();
+        c0.f_2.b(-1515074013, new ContentWrapper(false, context, holders.menuOpen, holders.notificationsOpen, model, signIn, holders.welcome, signedIn, null), composer).d(composer, 0);
+        drawWelcome(model, holders.welcome, composer);
+        drawNotifications(holders.notificationsOpen, composer);
+        drawTabs(holders.tab, composer);
+        c0.f_2.b(-1964620356, new TeamDetailContent(model, signIn, holders.draft, holders.tab, holders.busy), composer).b(new F.Z_2(), composer, 0);
+        Messages.reminder(model, ((Boolean) signedIn.getValue()).booleanValue(), signIn, composer, 0);
+    }
+
+    // The welcome dialog, drawn only while welcome holds true.
+    private static void drawWelcome(ReminderModel model, U.W_2 welcome, U.p_2 composer) {
         composer.S(-1964620353);
         if (((Boolean) welcome.getValue()).booleanValue()) {
             // One StateAction serves as the dialog's dismiss callback and, through a mode 3
@@ -111,6 +168,10 @@
                     ComposableSingletons.tailContent, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0);
         }
         composer.p(false);
+    }
+
+    // The notifications screen, drawn only while its holder holds true.
+    private static void drawNotifications(U.W_2 notifications, U.p_2 composer) {
         composer.S(-1964620355);
         // Boolean.TRUE.equals treats null and false alike as closed, where calling booleanValue on
         // a null value would throw.
@@ -119,6 +180,9 @@
             ReminderScreens.PushPrefsScreen(close, new StateDefaults(8), close, composer, 0);
         }
         composer.p(false);
+    }
+
+    private static void drawTabs(U.W_2 tab, U.p_2 composer) {
         // One tab element is emitted per NavTab value in declaration order; its label draws both
         // LabelContent variants, and it counts as selected when the tab holder holds that exact
         // value.
@@ -131,9 +195,6 @@
             item.props.put("selected", tab.getValue() == navTab);
             item.props.put("onClick", new StateAction(navTab, 5, tab));
         }
-        c0.f_2.b(-1964620356, new TeamDetailContent(model, signIn, held[4], tab, held[6]), composer).b(new F.Z_2(), composer, 0);
-        Messages.reminder(model, ((Boolean) signedIn.getValue()).booleanValue(), signIn, composer, 0);
-        return Unit.INSTANCE;
     }
 
     // Mode 0 shows the corps as chips; mode 1 shows a card's title and optional subtitle.
